A listener added to a transaction that has already finished is never told the outcome. Callers usually get the transaction only after the work has started, so whether their listener fires depends on timing. Such a listener should receive the stored success or failure right away, on the thread that adds it, including when it is added from another listener's callback. The first outcome must be final: a later one should neither replace it nor reach anybody. A transaction that completes with a null value should also count as done. Timeout behaviour should stay as it is.

The weak point is `addListener`. It takes the lock on `callbacks` and puts the listener in the set, whatever state the transaction is in. Both `onSuccess` and `onFailure` walk that set once and then clear it. A listener that arrives after the clear sits in a set that nobody has a reason to walk again, so it hears nothing, and the caller gets no sign that it was dropped.

This is easy to hit. The service classes build the transaction with an optional completion and return whatever `execute` gives back, so anyone wanting to add a listener to that returned handle does so when the work is already under way. If the engine answers quickly, or answers inside the call that starts the work, registration comes too late. The same caller code then works or fails depending on speed.

Take a transaction whose work calls `onSuccess(r)` before the caller adds listener L. Under the present lines `result` becomes r, the set is walked and cleared, and `addListener(L)` then stores L in the empty set. L is never called. Under the new lines `addListener(L)` finds `done` true, skips the set and calls `L.onSuccess(r)` before returning.

To replay an outcome I need one definite outcome to replay, and the present code does not guarantee that. The header speaks of the first `onSuccess` or `onFailure` storing the outcome, but neither method checks whether one came before. With `onSuccess(r)` followed by `onFailure(e)`, `result` holds r and `failure` holds e together. Early listeners have been told success, and a late one could be told either. So the first outcome has to win. In the new `settle`, the second call sees `done` and returns, leaving r in place and `failure` null.

I also need a trustworthy answer to whether the transaction has finished. `isDone` currently infers it from `result` or `failure` being non-null, so `onSuccess(null)` releases the latch and notifies the listeners while `isDone` still answers false. If `addListener` relied on that test, a listener arriving after a null completion would be queued forever, which is the very fault I am fixing. An explicit `done` flag removes the inference, and after `onSuccess(null)` `isDone` answers true.

The flag is volatile and is written after the outcome fields. `isDone` reads without the lock, and today it reads plain fields that the completing thread writes, so nothing ties the two threads together on that path. With the volatile write last, a thread that sees `done` as true also sees the stored result or failure. `countDown` still comes after the outcome is stored, so a thread released by the latch is covered too.

A null can also arrive on the failure side. Today `onFailure(null)` calls `onFailure(null)` on each listener, and I don't want the shared path to turn that into a success by testing `failure` for null. That is why there is a separate `failed` flag: `tellOutcome` picks the method from it and passes along whatever value was stored. An early listener therefore gets the same call as now, and a late one gets a matching call.

The check and the store have to be a single step with respect to registration. `addListener` tests `done` and adds to the set under the lock on `callbacks`, and `settle` sets `done` and empties the set under the same lock. A listener therefore either makes it into the set before the outcome and is drained with the others, or sees `done` and is told directly. There is no gap in which it can be missed, and no interleaving in which one registration is answered twice.

I call the listeners after releasing the lock, working from a copied list. At present they run inside the synchronized block while the set is being iterated. If a listener registers another one from its callback, the same thread re-enters the lock and changes the set in mid-walk: with more listeners still to visit, the next step throws ConcurrentModificationException, and if it was the last one, the newcomer is wiped by `clear`. In the new code the set is already empty and `done` is true by then, so the nested registration is simply answered on the spot.

There is a smaller alternative: keep the listeners in the set after completion and walk it again on each registration. That would call early listeners repeatedly and would keep them reachable for as long as anyone holds the transaction, whereas the present comment makes a point of the object holding only its outcome afterwards. Replaying from the stored outcome keeps that property. The price is that the same listener added again after completion is called again, because nothing remembers that it was told. I accept that, as each late registration is a fresh request for the outcome.

The timed `get` needs care because a timeout is not an outcome. It tells the waiting listeners through the SDK's own TimeoutException, drops them and throws the java.util.concurrent one, while a completion arriving later is still stored. I keep all of that and do not set `done` there. A listener added after the timeout but before the late completion goes into the set and hears the real outcome when it comes, which already happens today. The comment claiming that a later completion notifies nobody is too broad, so I reword it. The branch now uses the same drain as completion, so each waiting listener is handed to exactly one of the two paths.

Some consequences of leaving the lock are worth stating. A listener added while earlier ones are still being called may run at the same time as them on its own thread, where today the registering thread waits for the lock. The set never promised an order between listeners, so I see no contract broken. A listener that throws still stops the round and its exception still reaches whoever reported the outcome. The difference is that the entry in `transactions` is gone by then, since the drain removes it before any listener runs. `execution` and `handle` are still cleared after the listeners have been called, as now.

Folding success and failure into `settle` is more than tidying. The two bodies are near copies, and the first-outcome check, the flags and the drain would otherwise have to be kept identical in both. `onSuccess` and `onFailure` keep their signatures and just say which kind of outcome arrived, so the engine side and the services need no change.

Tests should pin down a few cases: a listener added after success and one added after failure each get exactly one call with the stored value; a listener that registers another during its callback works with two or more listeners waiting; `onSuccess(r)` followed by `onFailure(e)` leaves r as the outcome and makes no further calls; `onSuccess(null)` makes `isDone` true and still reaches a late listener. For timeouts, a short timed `get` should tell the waiting listener once with the SDK exception, and a completion after that should reach only a listener added in between. All of these can run on one thread, with an execution that does nothing and the test calling the completion methods itself.

@@ -2,7 +2,8 @@
  * Tracks one asynchronous engine operation, acting both as the completion callback that receives
  * its outcome and as the Future-style handle callers wait on. After execute starts the work, the
  * first onSuccess or onFailure stores the outcome, releases blocked get calls through a one-count
- * latch and notifies each registered listener. Each transaction sits in a static set from
+ * latch and notifies each registered listener. Any later outcome is ignored, and a listener added
+ * after the outcome is told of it at once. Each transaction sits in a static set from
  * construction until it completes or a timed get gives up.
  */
 package com.evrizo.engine.sdk.async.impl;
@@ -12,8 +13,10 @@
 import com.evrizo.engine.sdk.async.AsyncResult;
 import com.evrizo.engine.sdk.async.AsyncTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +49,14 @@
     private CountDownLatch latch = new CountDownLatch(1);
     private AsyncResult<T> result;
     private Throwable failure;
+    /**
+     * Tells a failure from a success, since either may arrive with a null value.
+     */
+    private boolean failed;
+    /**
+     * Set once, after the outcome is stored, so a thread that reads true also sees the outcome.
+     */
+    private volatile boolean done;
 
     public DefaultAsyncTransaction(AsyncCompletion<T> completion) {
         transactions.add(this);
@@ -62,49 +73,30 @@
 
     @Override
     public void addListener(final FutureCallback<AsyncResult<T>> resultFutureCallback) {
-        // Only listeners added before the outcome arrives are called, because completion clears
-        // this set.
         synchronized (callbacks) {
-            this.callbacks.add(resultFutureCallback);
-        }
+            if (!done) {
+                this.callbacks.add(resultFutureCallback);
+                return;
+            }
+        }
+        // The outcome is already in and the set is no longer walked, so the listener is told
+        // here, on the calling thread and outside the lock.
+        tellOutcome(resultFutureCallback);
     }
 
     @Override
     public void onSuccess(AsyncResult<T> boolAsyncResult) {
-        // The outcome is stored before countDown so a thread returning from await sees it.
-        this.result = boolAsyncResult;
-        latch.countDown();
-        synchronized (callbacks) {
-            for (FutureCallback<AsyncResult<T>> callback : callbacks) {
-                callback.onSuccess(boolAsyncResult);
-            }
-            // Dropping the static entry and the listeners leaves the object holding only its
-            // outcome.
-            transactions.remove(this);
-            callbacks.clear();
-        }
-        execution = null;
-        handle = null;
+        settle(boolAsyncResult, null, false);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        this.failure = throwable;
-        latch.countDown();
-        synchronized (callbacks) {
-            for (FutureCallback<AsyncResult<T>> callback : callbacks) {
-                callback.onFailure(throwable);
-            }
-            transactions.remove(this);
-            callbacks.clear();
-        }
-        execution = null;
-        handle = null;
+        settle(null, throwable, true);
     }
 
     @Override
     public boolean isDone() {
-        return (result != null || failure != null);
+        return done;
     }
 
     @Override
@@ -132,14 +124,10 @@
             return result;
         } else {
             // On timeout, listeners receive the SDK TimeoutException while the caller gets the
-            // java.util.concurrent one; a completion arriving later still stores its outcome but
-            // notifies nobody.
-            synchronized (callbacks) {
-                for (FutureCallback<AsyncResult<T>> callback : callbacks) {
-                    callback.onFailure(new com.evrizo.engine.sdk.async.TimeoutException());
-                }
-                transactions.remove(this);
-                callbacks.clear();
+            // java.util.concurrent one. A timeout is not an outcome: a completion arriving later
+            // is still stored, and reaches only listeners added after the timeout.
+            for (FutureCallback<AsyncResult<T>> callback : drainListeners()) {
+                callback.onFailure(new com.evrizo.engine.sdk.async.TimeoutException());
             }
             execution = null;
             handle = null;
@@ -159,4 +147,54 @@
         return false;
     }
 
+    /**
+     * Stores the first outcome, releases blocked get calls and tells the waiting listeners. An
+     * outcome that arrives after the first changes nothing.
+     */
+    private void settle(AsyncResult<T> outcome, Throwable cause, boolean isFailure) {
+        List<FutureCallback<AsyncResult<T>>> waiting;
+        synchronized (callbacks) {
+            if (done) {
+                return;
+            }
+            // The outcome is stored before countDown so a thread returning from await sees it.
+            result = outcome;
+            failure = cause;
+            failed = isFailure;
+            done = true;
+            latch.countDown();
+            waiting = drainListeners();
+        }
+        // Listeners run outside the lock, so they may add further listeners themselves.
+        for (FutureCallback<AsyncResult<T>> callback : waiting) {
+            tellOutcome(callback);
+        }
+        execution = null;
+        handle = null;
+    }
+
+    /**
+     * Takes the waiting listeners out of the set. Dropping them and the static entry leaves the
+     * object holding only its outcome.
+     */
+    private List<FutureCallback<AsyncResult<T>>> drainListeners() {
+        synchronized (callbacks) {
+            List<FutureCallback<AsyncResult<T>>> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            transactions.remove(this);
+            return waiting;
+        }
+    }
+
+    /**
+     * Passes the stored outcome to one listener. Called only once the transaction is done.
+     */
+    private void tellOutcome(FutureCallback<AsyncResult<T>> callback) {
+        if (failed) {
+            callback.onFailure(failure);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
 }
